The cancellation event is built and sent without any check of the note's own data. An empty or too short justification, a missing protocol, a malformed access key or a key that belongs to another emitter is only found when the tax authority rejects the event. By then a lote has already been saved and the XML signed. The note's environment is also never compared with the requested one. Such notes should be refused before anything is saved, signed or sent. Every problem found should be reported in getErros, and executar should return null, as it already does for other setup failures.

Today executar goes straight to the company lookup by cnpjEmissor, then the web service for the company's cUf and the constructor's tpAmbiente, then the certificate. For versions 2.00 and 3.10 it calls processaRetorno200. That method saves an empty NfeLote, reads a lote code, fills an NfeCce from the note, writes and signs a file, and sends the event. Nothing along that path looks at the note's justification, protocol or access key. The values are copied as they are into cce through setxJus, setnProt and setChNFe.

A cancellation with a bad value therefore costs a saved lote, a signing pass, a temp file and a round trip. It comes back through the else branch as a batch cStat and xMotivo, or through cStat 128 with an event rejection in xMotivo. A caller has to read the rejection text to learn that the justification was "Erro" and needed more characters. A null protocol goes out the same way.

There is a second, quieter gap. The comment on cce.setTpAmbiente says that value comes from the note and not from the constructor. The web service, though, is chosen with the constructor's tpAmbiente. If the two differ, a homologation event could go to a production URL, or the reverse. Temp file deletion also follows the note's value. The one caller I know of builds the object from nota.getTpAmbiente() and nota.getEmitente().getCnpj(), so for it the two always agree. The constructor accepts them separately, though, and nothing enforces that.

I want a validation step at the very top of executar, before EmpresaDb is touched. When it fails, executar returns the same null it returns for a missing company or web service, and the reasons sit in erros. Putting it first means an invalid note causes no database read, no lote save and no certificate setup. That is the point of refusing early.

I could instead validate inside processaRetorno200, just before the lote is saved. But that runs after the company, web service and certificate steps, which are wasted work for an invalid note. It would also tie validation to the version branch. The event data is the same for 2.00 and 3.10, so the check belongs in executar.

The checks rest on the layout of the cancellation event. The emitter must be present, and its CNPJ, compared by digits only, must equal cnpjEmissor. The note's tpAmbiente must equal the constructor's. The access key, after trimming, must be exactly 44 digits. Its modulo 11 check digit must match: weights 2 to 9 are cycled from the right over the first 43 digits, and a remainder below 2 gives digit 0. Positions 7 to 20 of the key must carry the emitter's CNPJ, and the first two digits the emitter's cUf. The protocol must be 15 digits. The justification, trimmed, must be 15 to 255 characters.

Every failing check writes its own key into erros and the method keeps going. A note with both a short justification and a missing protocol therefore reports both at once, instead of making the user fix one thing per attempt. The key checks are a chain of else-ifs: a key that is not 44 digits is never given a check digit test, which would index past its end or mean nothing.

Types need care here. nota.getProtocolo(), getChaveAcesso() and getCUf() are only ever passed on or concatenated with "" in these lines. I will not assume they are Strings. A small helper turns any value into a trimmed String, or null when it is empty. A second helper keeps only the digits. Both go through "" + value, the same way the file already builds cOrgao and the SOAP header's cUF. The comparison of nota.getTpAmbiente() with the int field works whether the getter returns int or Integer, since the value is already passed to setTpAmbiente and compared with 1 elsewhere.

Two comparisons are skipped when their reference value is unusable. The CNPJ in the key is compared only when the emitter's CNPJ has 14 digits, so an emitter stored with a CPF does not fail by construction. The cUf in the key is compared only when the emitter's cUf yields digits. The emitter's CNPJ check itself still fails on an empty value. Otherwise an empty cnpjEmissor and an empty emitter CNPJ would compare equal and slip through.

Inside processaRetorno200 one value changes. xJus gets the trimmed justification, the same value that was checked. Without that, "   Nota emitida com erro   " would pass the length check after trimming but go out with its spaces. The comment on setTpAmbiente also has to change. It is still true that the value comes from the note, but executar now guarantees it equals the constructor's. The class header and executar's javadoc both describe what executar does first and when it returns null, so both must mention the new check.

Two examples. Take a note with a valid 44-digit key and a 15-digit protocol, but the justification "Erro". Today executar loads the company and web service and sets the certificate. processaRetorno200 then saves a lote, writes cancel-<nNF>.xml, signs it and sends. Whatever the authority answers ends up in retorno, a non-null NfeCancelamento. Under the new code executar returns null before EmpresaDb is created, and erros holds "justificativa" with the 15 to 255 character message. No lote is saved and no file is written.

Second, take a key of 44 digits whose last digit is off by one, with everything else valid. Today it is sent and rejected remotely. Now the chain gets past the length test, digitoChaveValido computes the expected digit, and it differs. erros gets "chave de acesso" with the check digit message, and executar returns null. If the same key had only 43 digits, the message would be the 44 digits one and the check digit would not be computed at all.

For the known caller, the environment check always passes, and the CNPJ check passes unless the emitter's CNPJ is blank, because it derives both arguments from the note. Apart from a blank emitter CNPJ, only the key, protocol and justification checks can change what it gets. Valid notes go through exactly as before. The one difference there is that xJus no longer carries leading or trailing blanks. Invalid notes now yield null where they used to yield a filled or empty NfeCancelamento. That is the difference the task asks for, and callers already handle null from the other setup failures.

Tests should cover these cases. A note built from a known valid key, with a 15-digit protocol and a 15-character justification, must pass validation. Changing the key's last digit must give exactly the "chave de acesso" error and a null result. A 14-character justification must fail, and 255 characters must pass. A justification padded with spaces must reach xJus trimmed. Constructing with tpAmbiente 2 for a note with tpAmbiente 1 must fail with "ambiente". A note with several problems must report all of them together. Tests should also check that an invalid note saves no lote, which needs LoteDb to be observable or stubbed.

@@ -1,6 +1,8 @@
 /*
  * Sends a cancellation event for one issued note to the event-reception web service and maps the
- * reply onto an NfeCancelamento. executar loads the issuing company by CNPJ, then its web service
+ * reply onto an NfeCancelamento. executar first checks the note's cancellation data (emitter,
+ * environment, access key, protocol and justification) and stops there when any check fails. It
+ * then loads the issuing company by CNPJ, then its web service
  * for the company's cUf and the given tpAmbiente, and sets up the certificate. Only for service
  * version 2.00 or 3.10 does it call processaRetorno200. That method fills an NfeCce from the note,
  * writes its XML to a temp file, has CertDig sign it into a second file, wraps the signed content
@@ -72,12 +74,17 @@
     }
 
     /**
-     * Returns null when the company, web service, certificate or version step fails, with the
-     * reason in erros. Otherwise it returns the NfeCancelamento from processaRetorno200, which may
+     * Returns null when the note data fails validation or when the company, web service,
+     * certificate or version step fails, with the reasons in erros. An invalid note is refused
+     * before any company lookup, lote save or signing. Otherwise it returns the NfeCancelamento
+     * from processaRetorno200, which may
      * still be empty if a later step failed.
      */
     public NfeCancelamento executar() {
         NfeCancelamento retorno = null;
+        if (!validaDadosCancelamento()) {
+            return retorno;
+        }
         EmpresaDb eDb = new EmpresaDb();
         empresa = eDb.getEmpresa(cnpjEmissor);
 
@@ -110,6 +117,67 @@
     }
 
     /**
+     * Checks the note before anything is loaded, saved or signed. Every failing check adds its own
+     * entry to erros, so all problems of one note are reported together, and false is returned.
+     */
+    private boolean validaDadosCancelamento() {
+        boolean valido = true;
+
+        if (nota == null) {
+            erros.put("nota", "Nota fiscal não informada para cancelamento.");
+            return false;
+        }
+
+        String cnpjNota = "";
+        String cUfNota = "";
+        if (nota.getEmitente() == null) {
+            erros.put("emitente", "Nota fiscal sem dados do emitente.");
+            valido = false;
+        } else {
+            cnpjNota = somenteDigitos(nota.getEmitente().getCnpj());
+            cUfNota = somenteDigitos(nota.getEmitente().getCUf());
+            if (cnpjNota.isEmpty() || !somenteDigitos(cnpjEmissor).equals(cnpjNota)) {
+                erros.put("emitente", "CNPJ do emitente da nota difere do CNPJ informado para o cancelamento.");
+                valido = false;
+            }
+        }
+
+        if (nota.getTpAmbiente() != tpAmbiente) {
+            erros.put("ambiente", "Ambiente da nota (" + nota.getTpAmbiente() + ") difere do ambiente informado (" + tpAmbiente + ").");
+            valido = false;
+        }
+
+        String chave = texto(nota.getChaveAcesso());
+        if (chave == null || !chave.matches("\\d{44}")) {
+            erros.put("chave de acesso", "Chave de acesso deve conter 44 dígitos.");
+            valido = false;
+        } else if (!digitoChaveValido(chave)) {
+            erros.put("chave de acesso", "Dígito verificador da chave de acesso inválido.");
+            valido = false;
+        } else if (cnpjNota.length() == 14 && !chave.substring(6, 20).equals(cnpjNota)) {
+            erros.put("chave de acesso", "CNPJ contido na chave de acesso difere do CNPJ do emitente.");
+            valido = false;
+        } else if (!cUfNota.isEmpty() && !chave.substring(0, 2).equals(cUfNota)) {
+            erros.put("chave de acesso", "UF contida na chave de acesso difere da UF do emitente.");
+            valido = false;
+        }
+
+        String protocolo = texto(nota.getProtocolo());
+        if (protocolo == null || !protocolo.matches("\\d{15}")) {
+            erros.put("protocolo", "Protocolo de autorização da nota deve conter 15 dígitos.");
+            valido = false;
+        }
+
+        String justificativa = texto(nota.getJustificativaCancelamento());
+        if (justificativa == null || justificativa.length() < 15 || justificativa.length() > 255) {
+            erros.put("justificativa", "Justificativa do cancelamento deve ter entre 15 e 255 caracteres.");
+            valido = false;
+        }
+
+        return valido;
+    }
+
+    /**
      * Always returns a new NfeCancelamento, whose fields are set only when a reply arrives. It
      * relies on executar having loaded empresa and webservice.
      */
@@ -140,15 +208,16 @@
             cce.setCNPJ(nota.getEmitente().getCnpj());
             cce.setnProt(nota.getProtocolo());
             cce.setDescEvento("Cancelamento");
-            cce.setxJus(nota.getJustificativaCancelamento());
+            // The justification goes out trimmed, the same value that was validated in executar.
+            cce.setxJus(texto(nota.getJustificativaCancelamento()));
             // The sequence number is fixed at 1 for every cancellation sent through this class.
             cce.setnSeqEvento(1);
             cce.setTpEvento(110111);
             cce.setDhEvento(new Date());
             cce.setVerEvento("1.00");
             cce.setVersao("1.00");
-            // This tpAmbiente comes from the note, not the constructor, and later decides whether
-            // the temp files are deleted.
+            // This tpAmbiente comes from the note; executar has already checked that it equals the
+            // constructor's value. It later decides whether the temp files are deleted.
             cce.setTpAmbiente(nota.getTpAmbiente());
             cce.setChNFe(nota.getChaveAcesso());
             
@@ -304,6 +373,38 @@
     }
 
     /**
+     * Modulo 11 check of the last digit of a 44 digit access key, with weights 2 to 9 cycled from
+     * the right over the first 43 digits. A remainder below 2 gives digit 0.
+     */
+    private boolean digitoChaveValido(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int dv = resto < 2 ? 0 : 11 - resto;
+        return dv == chave.charAt(43) - '0';
+    }
+
+    /**
+     * Trimmed text of any value, or null when the value is null or blank.
+     */
+    private String texto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String s = ("" + valor).trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    private String somenteDigitos(Object valor) {
+        String s = texto(valor);
+        return s == null ? "" : s.replaceAll("\\D", "");
+    }
+
+    /**
      * Returns the live map held by this object, so entries added by later calls show up in it.
      */
     public HashMap getErros() {
